The coin toss screen shows each outcome as if nothing came before it. When the same side comes up again, the text is identical to the last one, so the player can't tell how long a run is without counting, though runs are much of the fun of tossing a coin.

From the second identical result in a row, the outcome text should also show the length of the run, such as "×3". A single result keeps today's text. Only results that actually appear count, a different side starts the run over, and so does reopening the screen.

Today showHeadResult puts the string it_s_head into tvTitle and makes the result controls visible, and showTailResult does the same with it_s_tail. Neither looks at what was shown before. Three heads in a row produce the same heads text three times, and nothing on the screen separates the third from the first. The information is cheap to keep, because both methods run at exactly the moment a result becomes visible.

The tempting shortcut is to compare against currentFace, which already remembers a side. It doesn't fit, for two reasons. It starts as R.drawable.heads before anything has been tossed, so a first result of heads would look like a repeat. It also follows the toss rather than the display: it describes the side the coin is on, and flipCoin overwrites it with the new outcome. If the player taps again during a spin, the earlier result probably never reaches the screen, yet currentFace has already moved.

So I want separate state that changes only when a result is shown: lastShownFace for the side and shownStreak for the count. lastShownFace is left at its default of 0, which is never a valid resource id, so the first result always takes the branch that starts a run at 1. Keeping these apart from currentFace also means the spin's direction and repeat count, which depend on that field, have no reason to change.

The counting belongs in one helper, nextResultText, which takes the face and the text resource, updates the run and returns the text to display. Both result methods need the same rule, and writing it twice would invite the heads and tails sides to drift apart. The alternative is counting in flipCoin when the random side is drawn, but that would include tosses whose result is replaced before the player sees it, and the number on screen would then disagree with what they watched. The cost is that nextResultText is not a pure lookup: each call counts one result. Its comment has to say so, and each result method must call it exactly once.

For the wording I append a space, a multiplication sign and the number to the existing string. A phrase like "three in a row" would need new string resources and plural forms in every language the app has, whereas "×3" reads the same in all of them. I write the sign as a Unicode escape so it doesn't depend on the source encoding. The suffix starts at 2, because "×1" after an ordinary toss is only noise and the usual text should stay as it is.

Take heads, heads, tails on a fresh screen. Under the present lines tvTitle gets the heads text, the same heads text again, then the tails text. Under the new ones the first call finds lastShownFace at 0, sets the streak to 1 and returns the plain heads text. The second finds the same face, raises the streak to 2 and returns the heads text followed by " ×2". The third finds a different face, resets to 1 and returns the plain tails text. For the interrupted case, suppose heads is shown, a tails toss is cut short by another tap, and heads is shown next. The player sees heads twice and reads " ×2", although currentFace was tails in between.

The count lives in plain fields of the activity, so it lasts as long as that instance and begins again when the screen is opened anew. That suits a casual run counter, and I don't see a need to store it. The one visual thing to check is that tvTitle has room for a few more characters in the longest translation; I expect it does, but the layout decides that.

A test can call the two result methods directly and read tvTitle. It should pin down that a first heads has no suffix, since that is where reusing currentFace would fail, that a second and third heads end in " ×2" and " ×3", that tails then shows its plain text, and that a second tails ends in " ×2". It should also check that changing currentFace between two shown heads leaves the run intact.

@@ -5,7 +5,9 @@
  * spin and its length, then has a Handler post showHeadResult or showTailResult after that time.
  * currentFace carries the side shown from one toss to the next and sets the spin's direction and
  * repeat count. The MediaPlayer is replaced on each toss and released on destroy. binding is set
- * in onCreate, and every later view access depends on it.
+ * in onCreate, and every later view access depends on it. lastShownFace and shownStreak follow the
+ * run of equal results the player has seen; from the second one on, the outcome text carries the
+ * length of that run.
  */
 package com.norvirex.norvirex.matches;
 
@@ -43,6 +45,13 @@
      * outcome, and it starts as heads.
      */
     public int currentFace = R.drawable.heads;
+    /**
+     * Side of the last result that was shown, or 0 before the first one. Unlike currentFace, it
+     * ignores tosses whose result never appeared.
+     */
+    public int lastShownFace;
+    /** How many shown results in a row, up to the last one, had the side in lastShownFace. */
+    public int shownStreak;
     public int result;
     public Random random;
     public MediaPlayer mediaPlayer;
@@ -212,8 +221,10 @@
         } else {
             coinFlipBinding = coinFlipBinding2;
         }
-        // Sets the heads text and reveals the three result controls together.
-        coinFlipBinding.tvTitle.setText(coinFlipActivityKt.getString(R.string.it_s_head));
+        // Sets the heads text, with the run length if heads repeats, and reveals the three result
+        // controls together.
+        coinFlipBinding.tvTitle.setText(
+                coinFlipActivityKt.nextResultText(R.drawable.heads, R.string.it_s_head));
         coinFlipActivityKt.setControlsVisible(true);
 
     }
@@ -229,9 +240,28 @@
             coinFlipBinding = coinFlipBinding2;
         }
         // Same as showHeadResult, with the tails text.
-        coinFlipBinding.tvTitle.setText(coinFlipActivityKt.getString(R.string.it_s_tail));
+        coinFlipBinding.tvTitle.setText(
+                coinFlipActivityKt.nextResultText(R.drawable.tails, R.string.it_s_tail));
         coinFlipActivityKt.setControlsVisible(true);
 
+    }
+
+    /**
+     * Counts a result that is about to be shown and returns the text for it. Every call counts as
+     * one shown result, so it must run exactly once per result.
+     */
+    public final String nextResultText(int face, int textId) {
+        if (face == lastShownFace) {
+            shownStreak++;
+        } else {
+            // The first result, or the other side came up: a new run starts.
+            lastShownFace = face;
+            shownStreak = 1;
+        }
+
+        String text = getString(textId);
+        // A multiplication sign and a number need no translation; a single result stays plain.
+        return shownStreak > 1 ? text + " \u00d7" + shownStreak : text;
     }
 
     // Starts the flip animation and returns its total running time in milliseconds
